The download rules test checks only a single flush of a single range. It never shows that a second flush of the same range builds on the first. It never shows that a flush touches only its own record, leaving other ranges alone. It also never shows that the service's recount adds up progress from more than one range. Those are the cases a resumed multi-range download depends on, so a regression there would pass unnoticed. Cover them too, without copying the task setup and range split a second time.

The first test builds a 1500-byte task with resource id R1 and file a.bin in a "dl" folder under the app's files directory. It splits the task into four ranges with two calls to createSubThread: 1000 bytes over three ranges from 0, then a 500-byte tail from 1000. It checks the records that result. Then a BufferedRandomAccessFile for record 2 writes 100 bytes at 333. The record stays at 333 until updateProgress moves it to 433. Finally the service's resumeSize turns that into a currentSize of 100, a progress of 66 and 1400 remaining bytes.

That chain proves the basic mechanics, but every figure in it comes from one range moving once. Several plausible faults would still pass. An updateProgress that wrote only the bytes since the last flush, rather than the absolute position, would not show up. Neither would a writer that updated every record instead of its own id. A resumeSize that read only the first moved record, or took the largest offset instead of a sum, would give the same 100 as long as only one range has moved. A resumed download depends on all three being right, so the test should exercise them.

I want a second test on the same split. In it, record 2 flushes twice and record 4, the handed-off tail, flushes once. The untouched records 1 and 3 are checked to stay at their start offsets, and then the recount runs. To keep the two tests in step, I move the task construction and the split into two private helpers. Both tests use them, so the range layout the expectations rest on is written once. The comment that explains the 1000 / 3 = 333 arithmetic moves with the split into its helper. The first test keeps every assertion it has today; only its setup lines become helper calls.

I considered making the first test longer instead of adding a second. But its comments tell a single story, in which one flushed write of 100 bytes leaves 1400 remaining. Adding more writes there would change those numbers and blur what each assertion means. A separate test with its own arithmetic in its comments reads better.

Here are the concrete values under the new test. Record 2 starts at 333. Writing 100 bytes after seeking to 333 and flushing gives 433, the same step the first test makes. Writing 50 more without seeking continues from 433, and before the flush the record must still read 433. After the flush it must read 483, which is 333 + 100 + 50, the absolute position. A writer that stored only a delta would give 383 or something else. Record 4 starts at 1000; seeking there, writing 200 and flushing gives 1200. After both writers have flushed, record 1 must still read 0, record 3 must read 666, and record 2 must still read 483.

The recount then sees 150 bytes in range 2 and 200 in range 4, so currentSize must be 350. The first test's figure of 66 for 100 of 1500 bytes fits progress counted in thousandths and truncated, since 100 * 1000 / 1500 is 66.67. The same rule gives 350 * 1000 / 1500 = 233.33, so 233. Remaining is 1500 - 350 = 1150. Under a resumeSize that only picked up one range, these would come out as 150 or 200 with the matching progress, and the test would catch it.

One edge to keep in mind is that two BufferedRandomAccessFile instances are open on the same temporary file at once. They write disjoint regions, 333 to 482 and 1000 to 1199, so they cannot overlap. Each is tied to its own record id through the constructor, exactly as the first test constructs its writer. I close both writers and the FileOperate before the service recounts, as the first test does, so the records are settled when resumeSize reads them. Whether close itself flushes does not matter, since each writer's last flush already matches its file position.

The helpers need no new imports. They use DownloadTask, Downloader, File and Application, all already imported. The split helper declares throws Throwable because the test methods already do, and createThreadFile may throw a checked exception. The task helper keeps the same field values the first test sets today. That way getSubOperateFile and the temporary file name resolve as before, and the first test's expected ranges and numbers are untouched. Both tests use the same resource id. That is likely fine because each test probably gets a fresh application under the Robolectric runner, but it is worth keeping in mind if the records file ever outlives a test.

The retry back-off test stays as it is; it has nothing to do with ranges. I also extend the file's opening comment with one sentence. Without it, the comment describes only the first test's chain and would misstate what the file covers once the second test exists.

@@ -3,7 +3,9 @@
  * stored as records, and how a range's progress reaches those records only when flushed. It also
  * covers how the service rebuilds a task's size and progress from the records, and the retry
  * back-off schedule. In the first test each step reads the records the previous step left: range
- * creation, a buffered write, then the service's recount.
+ * creation, a buffered write, then the service's recount. The second test repeats that chain with
+ * several ranges, checking that each flush moves only its own record, that a later flush builds on
+ * an earlier one, and that the recount sums every range.
  */
 package com.huawei.appsupport.download;
 
@@ -30,18 +32,9 @@
     @Test
     public void rangesSplitBackToBackAndResumeWhereTheWrittenDataEnds() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        DownloadTask task = new DownloadTask(app);
-        task.resourceId = "R1";
-        task.fileName = "a.bin";
-        task.filePath = new File(app.getFilesDir(), "dl").getPath();
-        task.totalSize = 1500;
+        DownloadTask task = newTask(app);
         Downloader downloader = new Downloader(app, task);
-        downloader.createThreadFile();
-        // 1000 bytes over 3 ranges from offset 0: 1000 / 3 = 333, giving 0-332 and 333-665, and
-        // the last range takes the remainder up to 999.
-        downloader.createSubThread(1000, 3, 0, false);
-        // a later split of 500 bytes from offset 1000, as a running range hands off its tail
-        downloader.createSubThread(500, 1, 1000, false);
+        splitIntoFourRanges(downloader);
         FileOperate records = new FileOperate(Downloader.getSubOperateFile(task));
         List<SubTaskModel> ranges = records.querySubTaskTodo();
         long[][] expected = {{0, 332}, {333, 665}, {666, 999}, {1000, 1499}};
@@ -74,6 +67,48 @@
     }
 
     @Test
+    public void flushesAccumulatePerRangeAndTheRecountSumsEveryRange() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadTask task = newTask(app);
+        Downloader downloader = new Downloader(app, task);
+        splitIntoFourRanges(downloader);
+        FileOperate records = new FileOperate(Downloader.getSubOperateFile(task));
+        File temp = new File(task.filePath, "a.bin.dstmp");
+
+        // range 2 flushes twice: the second flush builds on the first, 333 + 100 + 50 = 483
+        BufferedRandomAccessFile second = new BufferedRandomAccessFile(temp, 2, records.getFileName(), 333);
+        second.seek(333);
+        second.write(new byte[100], 0, 100);
+        second.updateProgress();
+        assertEquals(433, records.getCurrPos(2));
+        second.write(new byte[50], 0, 50);
+        assertEquals(433, records.getCurrPos(2));
+        second.updateProgress();
+        assertEquals(483, records.getCurrPos(2));
+
+        // range 4, the handed-off tail, flushes 200 bytes on its own record: 1000 + 200 = 1200
+        BufferedRandomAccessFile tail = new BufferedRandomAccessFile(temp, 4, records.getFileName(), 1000);
+        tail.seek(1000);
+        tail.write(new byte[200], 0, 200);
+        tail.updateProgress();
+        assertEquals(1200, records.getCurrPos(4));
+        // neither writer touched ranges 1 and 3, and range 2 kept its own position
+        assertEquals(0, records.getCurrPos(1));
+        assertEquals(483, records.getCurrPos(2));
+        assertEquals(666, records.getCurrPos(3));
+        second.close();
+        tail.close();
+        records.close();
+
+        // 150 bytes in range 2 and 200 in range 4 make 350 written; progress is counted in
+        // thousandths, 350 * 1000 / 1500 = 233, and 1500 - 350 = 1150 remain.
+        Robolectric.buildService(DownloadService.class).get().resumeSize(task);
+        assertEquals(350, task.currentSize);
+        assertEquals(233, task.progress);
+        assertEquals(1150, downloader.remainingDownloads());
+    }
+
+    @Test
     public void retriesWaitLongerAfterEachFailureUpToHalfAMinute() {
         // Each delay doubles from 500 ms and is capped: 16000 would double to 32000, so the last
         // two stay at 30000.
@@ -82,4 +117,24 @@
             assertEquals(delays[failures], DownloadUtil.nextAction(failures));
         }
     }
+
+    /** A 1500-byte task whose temporary file lives under the app's files directory. */
+    private static DownloadTask newTask(Application app) {
+        DownloadTask task = new DownloadTask(app);
+        task.resourceId = "R1";
+        task.fileName = "a.bin";
+        task.filePath = new File(app.getFilesDir(), "dl").getPath();
+        task.totalSize = 1500;
+        return task;
+    }
+
+    /** Records four ranges: 0-332, 333-665, 666-999 and the handed-off tail 1000-1499. */
+    private static void splitIntoFourRanges(Downloader downloader) throws Throwable {
+        downloader.createThreadFile();
+        // 1000 bytes over 3 ranges from offset 0: 1000 / 3 = 333, giving 0-332 and 333-665, and
+        // the last range takes the remainder up to 999.
+        downloader.createSubThread(1000, 3, 0, false);
+        // a later split of 500 bytes from offset 1000, as a running range hands off its tail
+        downloader.createSubThread(500, 1, 1000, false);
+    }
 }
